The buffer pool in the WebSocket connection handler always keeps at most 20 released buffers, and nothing lets a handler choose otherwise. A handler serving many busy connections may want a deeper pool, and one that must keep memory low may want a shallower one or none at all. Make the pool limit configurable when the handler is built and adjustable later. Lowering the limit should free already pooled buffers beyond it rather than waiting for them to drain. Handlers built the existing way must keep exactly today's behaviour, including the limit of 20.

Today the pool limit is written into the handler twice as the literal 20. The constructor builds the ArrayDeque with an initial size of 20 for any type other than 1 and 2. `release` reads the queue's size and offers the buffer only while that size is below 20. Nothing in the class stores the limit, so a subclass that wants a different depth can only override `release` wholesale and duplicate the queue handling. The limit is the one tuning knob of the pool, and it belongs with the pool.

I want the limit held in a field, `capacity`, that both places read. A public constant `DEFAULT_CAPACITY` with the value 20 names today's number. The existing one-argument constructor delegates to a new `ConnectionHandler(int type, int capacity)` and passes that default, so every subclass that calls `super(type)` today gets the same pool as before. The new constructor takes over the old body unchanged, except that the ArrayDeque is sized with `capacity` instead of 20.

I considered only making `release` read an overridable method for the limit. That would let a subclass change the number, but only for the whole subclass, never for one instance. It would also leave the ArrayDeque sized for 20 regardless. A constructor argument sets both the initial sizing and the limit from one value, which is the cleaner fit.

A limit that can only be set at construction cannot react at run time, so I also add `getCapacity` and `setCapacity`. Raising the limit needs nothing more than the field, because `release` reads it on the next call. Lowering it leaves buffers in the queue above the new limit. `acquire` would keep handing them out and `release` would refuse new ones until the queue drained. That eventually converges, but the point of lowering a limit is usually to give memory back now. So `setCapacity` polls surplus buffers off the queue until its size is at most the new value. It does this only when `pool` is a `Queue`. With type 1 the pool is a HashSet and with type 2 it is null; in those cases `setCapacity` only stores the number. It does not start casting a non-queue pool, which `acquire` and `release` already do.

Negative limits make no sense. With the `size < capacity` test a negative value would simply keep nothing, but `new ArrayDeque(capacity)` would have to tolerate it as well, and a negative value is far more likely a mistake than an intent. Both the new constructor and `setCapacity` reject it with an IllegalArgumentException whose message includes the value. Zero is allowed and means the pool keeps nothing: `size < 0` is never true, so every released buffer is dropped and `acquire` always falls back to `createBuffer`. That is a useful way to switch pooling off without touching subclasses. The check in the constructor comes before the pool is built, so an invalid call never leaves a half-built pool behind.

Concretely, take a handler built with `super(0)`. Under the present lines the pool is an ArrayDeque sized for 20. With 19 buffers held, `release` sees 19 < 20 and keeps the buffer; with 20 held it drops it. Under the new lines `super(0)` becomes `this(0, 20)`, `capacity` is 20, and the same two cases give the same results. Now take `super(0, 5)`. With 4 held, `release` compares 4 < 5 and keeps the buffer; with 5 held it drops it. If 5 buffers are pooled and `setCapacity(2)` is called, three are polled off and discarded, leaving 2, and the next `release` sees 2 < 2 false and drops its buffer.

Several comments state the number 20 as a fact and would become wrong for non-default handlers. The file header says release keeps buffers while fewer than 20 are held. The constructor's doc says the deque is sized for 20. The comment in `release` says 20 are already held. I reword each to speak of the configured limit, mentioning 20 only as the default. The new constructor and `setCapacity` get short doc comments in the same style as the existing one.

Nothing else needs to change. `acquire` does not look at the limit, and its fallback to `createBuffer` when `poll` returns null is untouched. `pool` stays a public Object field with the same contents per type. Callers elsewhere in the program probably only use the one-argument constructor through subclasses, and that still compiles and behaves as before. The new field is private, so it adds no surface beyond the constant, the constructor and the two accessors. None of this adds thread safety; the pool was never synchronized and still is not.

A test should pin down several things. The one-argument constructor yields `getCapacity()` of 20 and keeps the 20th release but drops the 21st. A capacity of 5 keeps exactly 5. A capacity of 0 keeps nothing, so `acquire` always calls `createBuffer`. Negative values throw from both the constructor and `setCapacity`. Lowering the limit trims the queue to the new size right away, while raising it lets later releases fill up to the new limit. `setCapacity` on a type 2 handler, whose pool is null, only updates the value.

@@ -1,7 +1,8 @@
 /*
  * Abstract WebSocket callback handler with a small buffer pool: subclasses supply the connection
  * callbacks and createBuffer, acquire hands out a pooled Buffer or a new one, and release puts a
- * buffer back while fewer than 20 are held. Both pool methods cast pool to Queue, so they need the
+ * buffer back while fewer than capacity are held (DEFAULT_CAPACITY, 20, unless set otherwise).
+ * Both pool methods cast pool to Queue, so they need the
  * ArrayDeque the constructor builds for types other than 1 and 2.
  */
 package com.lorretec;
@@ -21,16 +22,32 @@
 import java.util.Queue;
 
 public abstract class ConnectionHandler {
+    public static final int DEFAULT_CAPACITY = 20;
+
     public Object pool;
+
+    private int capacity;
 
     /**
      * Type 1 gives a HashSet, type 2 leaves pool null, and any other value gives an ArrayDeque
-     * sized for 20.
+     * sized for DEFAULT_CAPACITY (20). The pool then keeps at most DEFAULT_CAPACITY released buffers.
      */
     public ConnectionHandler(int type) {
+        this(type, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Same as ConnectionHandler(int), but the ArrayDeque is sized for capacity and release keeps at
+     * most capacity buffers. A capacity of 0 keeps none, so acquire always calls createBuffer.
+     */
+    public ConnectionHandler(int type, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.capacity = capacity;
         if (type != 1) {
             if (type != 2) {
-                pool = new ArrayDeque(20);
+                pool = new ArrayDeque(capacity);
             }
         }
         else {
@@ -54,6 +71,27 @@
         return buffer != null ? buffer : this.createBuffer();
     }
 
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes how many released buffers the pool keeps. Lowering it drops pooled buffers beyond
+     * the new limit right away; when pool is not a Queue only the limit is stored.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.capacity = capacity;
+        if (pool instanceof Queue) {
+            Queue<Buffer> queue = (Queue<Buffer>) pool;
+            while (queue.size() > capacity) {
+                queue.poll();
+            }
+        }
+    }
+
     public abstract InetSocketAddress getRemoteAddress(WebSocket conn);
 
     public abstract void onBinaryMessage(WebSocket conn, ByteBuffer message);
@@ -75,8 +113,8 @@
     public void release(Buffer buffer) {
         int size = ((Queue<Buffer>) pool).size();
 
-        // When 20 are already held, the released buffer is not kept.
-        if (size < 20) {
+        // When capacity buffers are already held, the released buffer is not kept.
+        if (size < capacity) {
             ((Queue<Buffer>) pool).offer(buffer);
         }
     }
